Once a function has been handed to enqueue there is no way to take it back, even while it is still waiting in the queue. Callers whose request has become pointless should be able to cancel it and learn whether they were in time, so stale work need not run.

Today enqueue does one thing: it adds the Function0 to the ConcurrentLinkedQueue held in data.cache and returns void. Nothing comes back to the caller, whereas startCancellableWork hands out a OneShotLatch. A caller that changes its mind about an enqueued function would have to reach into queues and cast the field itself, which ties it to how the state is laid out. I want that operation to sit next to enqueue.

I add withdraw, which takes the same function object and removes it from that queue. Returning a latch from enqueue would look closer to startCancellableWork, but whatever drains this queue presumably just invokes a Function0, so a latch would need wrapping and a change on that side too. I also avoid walking the queue with an iterator: its remove does not say whether a concurrent poll got there first, while remove(Object) returns a boolean that answers exactly this.

Nothing in enqueue rejects duplicates, so the same function may wait twice. Removing only the first would report success and still leave a run to come, so I loop until remove finds no more. With f enqueued twice and g once, the queue holds f, f, g and today all three stay there until taken; withdraw(f) leaves g and returns true. A second withdraw(f) returns false, as does a call made after f has already been taken. False therefore means nothing was waiting, not that the function has finished, and true does not stop a copy that was picked up earlier. Matching goes through equals, so a function without its own equals has to be the same instance; a caller that builds its DispatchAction2 inline in the enqueue call must probably keep a reference to use this.

The line in enqueue that adds the function stays as it is, so existing callers see no difference. The opening comment gains a sentence on the new operation. A test should pin down the duplicate case, that other functions keep their order, and the false result for a function that is not waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared RequestQueueState, built once at class load, which holds two coroutine scopes,
  * the main dispatcher and the queues that callers feed. enqueue appends a Function0 to one queue.
+ * withdraw takes a Function0 back off that queue, as long as it is still waiting there.
  * startCancellableWork bundles a suspending job with its completion and discard handlers and
  * appends it to another queue. It then sends a signal on a channel so that whatever consumes that
  * state picks the job up.
@@ -36,6 +37,21 @@
         ((ConcurrentLinkedQueue) data.cache).add(function);
     }
 
+    // Takes back a function passed to enqueue. Returns true if it was still waiting, false if
+    // there was nothing left to remove, for example because it has already been picked up. A run
+    // that has already been picked up is not stopped. Functions are matched with equals, so
+    // callers should keep the instance they enqueued.
+    public static boolean withdraw(Function0 function) {
+        RequestQueueState data = queues;
+        ConcurrentLinkedQueue waiting = (ConcurrentLinkedQueue) data.cache;
+        boolean withdrawn = false;
+        // The same function may have been enqueued more than once, so remove every waiting copy.
+        while (waiting.remove(function)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
     public static OneShotLatch startCancellableWork(
             BinaryFunction function,
             Transform discard,
